When the tax list or the pricing items finish loading while a shop profile load or save is still running, the view stops reporting that it is busy. The profile screen then accepts a second load or save on top of the first. A finishing list request should leave the busy state alone when it belongs to a profile request, and otherwise behave as it does today.

The view's loading flag does two jobs: it shows that work is going on, and it is what makes the profile load and save return early. loadTaxList and loadPricingItems raise it without looking at it first, then lower it unconditionally in both the result and the error callback. So a list load that starts during a save lowers a flag the save is still relying on. From then on the early return no longer protects anything, and a second save or a reload can run beside the first.

Take a save in progress, so isLoading() is true, followed by loadTaxList(). Today the tax list arrives, setLoading(false) runs, and isLoading() gives false although the save has not answered; another saveShopProfile goes straight through. With the new rule beginListLoad finds the flag already up and leaves listLoadHoldsFlag false, so endListLoad does nothing and isLoading() stays true until the save's own callback lowers it. With nothing else running, loadTaxList() finds the flag down, records that a list load raised it, and lowers it when the list arrives or fails, just as now.

The obvious alternative is to make the list loads return early as the profile calls do, but that would silently drop lists the fragment asks for, and it calls both loadTaxList and loadPricingItems. A count of running requests would keep the flag up until the very last one ends, but it can stick above zero if a repeated execute cancels the previous subscription without a callback; whether the use cases do that still has to be checked. Remembering only whether a list load raised the flag avoids that trap, because any later list callback can still release it. I keep one field for both lists rather than one per call for the same reason.

Two overlapping list loads keep their present behaviour: the first to finish lowers the flag. What changes is the second one. It finds listLoadHoldsFlag already false and does not touch the flag, so a profile request that started in the gap stays protected. If the profile request ends before the list does, it lowers the flag itself and the late list callback has nothing left to do. The one thing to check is whether the fragment ever raises the flag on its own and counts on a list load to lower it; that would no longer happen. The comments that describe the old clearing have to follow the new rule as well.

A test with a fake view that stores the flag, and use cases whose subscribers can be fired by hand, should pin this down. It should start a save, run each list load to a result and to an error, and expect the flag to remain up and a second save to be ignored. It should also check that a list load on an idle view raises the flag and lowers it on both outcomes, and that the list still reaches the view when a save is running.

@@ -2,8 +2,9 @@
  * Loads and saves the shop profile for a ShopSetupListView and fetches two lists for it, each
  * through an injected use case run with an rx Subscriber. The view's isLoading/setLoading flag is
  * the shared state. The profile load and save return early while it is set, set it before
- * executing, and clear it in both the result and error callbacks. The two list loads set and clear
- * it without checking it first. selectedOption is held from the start of loadShopProfile until its
+ * executing, and clear it in both the result and error callbacks. The two list loads are not held
+ * back by it, and clear it only when a list load raised it.
+ * selectedOption is held from the start of loadShopProfile until its
  * result arrives, then handed to the view with the profile.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.shopsetup.shopprofile;
@@ -56,6 +57,11 @@
      */
     private int selectedOption;
 
+    /**
+     * true while the view's loading flag is up because a list load raised it, not a profile request
+     */
+    private boolean listLoadHoldsFlag;
+
     public ShopProfilePresenter2(ShopSetupListView view) {
         super(view);
     }
@@ -161,9 +167,9 @@
 
     public void loadTaxList() {
 
-        // Unlike the profile calls, there is no isLoading check here, so this can start while
-        // another request runs, and whichever finishes first clears the shared flag.
-        view.setLoading(true);
+        // Unlike the profile calls, this is not held back by isLoading, so it can start while
+        // another request runs. A flag raised by a profile request is left for that request.
+        beginListLoad();
 
         getTaxListUseCase.execute(new Subscriber() {
             @Override
@@ -174,19 +180,19 @@
             @Override
             public void onError(Throwable e) {
                 timber.log.Timber.e(e);
-                view.setLoading(false);
+                endListLoad();
             }
 
             @Override
             public void onNext(Object object) {
                 // The result is cast to a list of SortableLocalizedText, which the view receives
-                // as its tax list. An error only logs and clears loading, with no toast.
+                // as its tax list. An error only logs and ends the list load, with no toast.
                 handleTaxList((List<SortableLocalizedText>) object);
             }
 
             public void handleTaxList(List<SortableLocalizedText> taxList) {
                 view.showTaxList(taxList);
-                view.setLoading(false);
+                endListLoad();
             }
         });
     }
@@ -195,7 +201,7 @@
 
         // This follows the same pattern as loadTaxList, but the emitted list is cast to
         // LocalizedText items and shown as pricing items.
-        view.setLoading(true);
+        beginListLoad();
 
         getTaxTypeUseCase.execute(new Subscriber() {
             @Override
@@ -206,7 +212,7 @@
             @Override
             public void onError(Throwable e) {
                 timber.log.Timber.e(e);
-                view.setLoading(false);
+                endListLoad();
             }
 
             @Override
@@ -216,9 +222,24 @@
 
             public void handlePricingItems(List<LocalizedText> taxList) {
                 view.showPricingItems(taxList);
-                view.setLoading(false);
-            }
-        });
+                endListLoad();
+            }
+        });
+    }
+
+    private void beginListLoad() {
+        // A flag that is already up belongs to a profile request or to an earlier list load.
+        if (!view.isLoading()) {
+            listLoadHoldsFlag = true;
+        }
+        view.setLoading(true);
+    }
+
+    private void endListLoad() {
+        if (listLoadHoldsFlag) {
+            listLoadHoldsFlag = false;
+            view.setLoading(false);
+        }
     }
 
     /**
